Member details lose annotation values that contain a '#' character. A file path such as clips/a#b.avi, or a telephone number written as #123, comes back as the datatype suffix instead of the stored text. Callers use the "file" entry to load the media, so this breaks publishing. Literal values should come back exactly as stored, whatever characters they contain, through both the name-based and the IRI-based lookup.

Both getMemberDetails overloads build their map the same way. For every annotation assertion on the member they put the property's rendering, passed through trimIRI and then trimLiteral, as the key, and do the same to the value's rendering. That chain is meant for IRIs. trimIRI splits on '#' and keeps the piece after the first one, then cuts that at the first '>'. trimLiteral then keeps the text between the first two double quotes. For a literal value rendered like "clips/a#b.avi"^^xsd:string, the '#' inside the value is taken as an IRI separator. What is left, b.avi"^^xsd:string, has its first quote right after b.avi, so trimLiteral returns ^^xsd:string. A value like #123 goes the same way and also becomes ^^xsd:string. A literal holding a double quote would probably be cut short at that quote too. The real fault is that a literal's text is rebuilt from its display form when the literal already carries its lexical value.

I plan to read the value by its kind. When ax.getValue() is an OWLLiteral, I take getLiteral(), which is the stored text with no quoting or datatype. Anything else, meaning an IRI or an anonymous individual, keeps the current trimLiteral(trimIRI(...)) treatment, so those values come out as they do today. I could make trimIRI or trimLiteral smarter, for example by splitting on the last '#' or the last quote, but that is still guessing from a rendering, and both helpers are also applied to property names, where their current output should stay. Keys are left alone. A property such as email still maps to "email", and one without a '#' still falls through to its full rendering.

The two overloads hold the same loop. Instead of fixing it twice, the String overload can build the IRI with craftIRI, which is the same base IRI plus '#' plus name that it builds inline now, and then call the IRI overload. Both paths then share one corrected loop, and the comment about duplicate property names overwriting each other moves along with it. getMemberDetailsByEvent already goes through the IRI overload, so it gets the fix for free. The only new import is OWLLiteral, from the OWL API the class already uses.

Ordinary values stay the same. The "author" entry written by addPublication is the literal Owner1, and getLiteral gives Owner1, which matches what the trimming produced before. The datePublished and dateAdded texts use only digits, slashes, spaces and colons, so they also come out unchanged. The difference appears only where the old trimming went wrong. For the file clips/a#b.avi the present code returns ^^xsd:string and the new code returns clips/a#b.avi. For a telNumber of #123 the present code returns ^^xsd:string and the new code returns #123.

A test should call addPublication with a filename containing '#' and check that getMemberDetails by name, and by the full IRI, both give that exact path under "file". It should also confirm that "author" still reads Owner1. A second case with a quote inside an institution name added through addOwner would pin down the quote handling as well.

@@ -22,6 +22,7 @@
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
@@ -418,22 +419,8 @@
 	 * @return A Map of member's annotations (key = name, value = value)
 	 */
 	public Map<String, String> getMemberDetails(String member) {
-		Map<String, String> memberDetails = new HashMap<String, String>();
-
-		// The member name is appended to the base IRI after '#', the same rule that craftIRI uses.
-		IRI fullIRI = IRI.create(iri + "#" + member);
-		Set<OWLAnnotationAssertionAxiom> axioms = ontology
-				.getAnnotationAssertionAxioms(fullIRI);
-		for (OWLAnnotationAssertionAxiom ax : axioms) {
-			// Keys and values are shortened to the IRI fragment and the quoted literal text. Two
-			// annotations with the same property name overwrite each other, and the last one
-			// iterated wins.
-			memberDetails.put(
-					trimLiteral(trimIRI(ax.getProperty().toString())),
-					trimLiteral(trimIRI(ax.getValue().toString())));
-		}
-
-		return memberDetails;
+		// The member name is appended to the base IRI after '#' by craftIRI.
+		return getMemberDetails(craftIRI(member));
 	}
 
 	/**
@@ -478,9 +465,19 @@
 		Set<OWLAnnotationAssertionAxiom> axioms = ontology
 				.getAnnotationAssertionAxioms(member);
 		for (OWLAnnotationAssertionAxiom ax : axioms) {
+			String value;
+			if (ax.getValue() instanceof OWLLiteral) {
+				// Literals give their stored text directly, so values holding '#', '>' or '"'
+				// are returned whole rather than cut up as if they were IRIs.
+				value = ((OWLLiteral) ax.getValue()).getLiteral();
+			} else {
+				// Non-literal values (IRIs) are shortened to their fragment.
+				value = trimLiteral(trimIRI(ax.getValue().toString()));
+			}
+			// Keys are shortened to the IRI fragment. Two annotations with the same property
+			// name overwrite each other, and the last one iterated wins.
 			memberDetails.put(
-					trimLiteral(trimIRI(ax.getProperty().toString())),
-					trimLiteral(trimIRI(ax.getValue().toString())));
+					trimLiteral(trimIRI(ax.getProperty().toString())), value);
 		}
 
 		return memberDetails;
